Uber models can be read from a single command result, but only some of them can also be read from the whole search result plus an identity. Products and request failures lack that second way in, so code that holds the whole result has to find the command result itself. The in-progress lookup also breaks with a null pointer when the identity has no command result, while the success lookup answers null. All four models should be readable from the whole search result, with null when the identity has no command result. Reads from a single command result must behave as they do today.

The class offers one accessor per Uber model, and each reads the same "NativeData" extra with a different model class. Some accessors also accept a HoundifyResult, look up the command result for the identity and pass it on. That convenience is uneven. In-progress and success have it, while getProductsResult and getRequestsFailure take only a HoundCommandResult. A caller that holds the whole search result and wants to know why a ride request failed has to repeat the lookup that this class already does for the other two models.

The second unevenness is what happens when the lookup finds nothing. The class comment says only the success lookup checks for a null result and the rest call getCachedExtra directly. So getRequestsInProgress on a HoundifyResult hands whatever getResult returns straight to an overload that dereferences it. Two accessors with the same shape of signature therefore disagree on the same input, and nothing in the signatures warns of it. If I add the two missing overloads without settling this, I have to pick one of the two behaviours anyway, so I want a single rule for all four.

The rule I choose is null for an identity with no command result. Success already works that way, and UberAnnexer reads both in-progress and success from spec.getSearchResult(), so the two lookups ought to answer alike there. Throwing a descriptive exception instead would change what success returns today, and RideAnnexerHoundifyCallback also relies on that accessor. Null is the answer that leaves the existing success behaviour alone.

I put the check in the overloads that take a HoundifyResult, not in the ones that take a HoundCommandResult. The absence arises from the lookup, so that is where it has a clear meaning: this identity has no command result. Passing a null command result directly to the products, in-progress or failure accessor is a different situation, probably a caller's mistake, and I leave that as it is. UberBinder uses those accessors to bind views, and I have no reason to alter what it gets. A single generic accessor taking the model class would be shorter, but it would push the choice of class onto callers, and the named accessors exist to make that choice for them.

Take an identity whose command result is present and holds an in-progress model. Today getRequestsInProgress looks the command result up and returns that model, and with the new lines it returns the same one after a check that passes. Now take an identity for which getResult gives null. Today the in-progress call ends in a NullPointerException; afterwards it returns null. For the same identity the new products and failure overloads also return null, and when a command result exists they return exactly what the command-result accessor returns for it.

The new overloads share their names with existing methods, so overload resolution matters. Calls that pass a HoundCommandResult keep resolving to the present methods, just as they already do for in-progress and success, where both forms sit side by side. Only a bare null literal as the first argument could become ambiguous, and that is an unlikely call. A null HoundifyResult still fails at the lookup, in all four cases, and I keep that. What still has to be checked is how UberAnnexer uses the in-progress model: where it used to fail inside the accessor, it can now receive null and would need to cope with that.

The class comment has to follow, since it describes which accessors check for null. A test should pin down, for each of the four models, that a HoundifyResult with a matching command result gives the same model as the direct accessor, and that one without a match gives null. It should also confirm that the command-result accessor for in-progress still rejects a null argument, so that the check does not quietly drift into the wrong overload.

@@ -1,8 +1,10 @@
 /*
  * Pulls typed Uber models out of a command result's cached "NativeData" extra, with one accessor
- * per model class. Overloads that take a HoundifyResult first look up the command result for the
- * given identity, then delegate to the HoundCommandResult overload. Only the success lookup checks
- * for a null result; the other accessors call getCachedExtra directly.
+ * per model class. Every model can be read from a HoundCommandResult or from a whole HoundifyResult.
+ * Overloads that take a HoundifyResult first look up the command result for the given identity, then
+ * delegate to the HoundCommandResult overload; they return null when the identity has no command
+ * result. Among the HoundCommandResult overloads only the success lookup checks for a null result;
+ * the others call getCachedExtra directly.
  */
 package com.landarix.android.two.resolver.appnative.uber;
 
@@ -16,6 +18,18 @@
 
 public class UberModelProvider {
 
+    public static UberProductsResult getProductsResult(final HoundifyResult houndifyResult,
+                                                       final ResultIdentity commandIdentity) {
+
+        // Without a command result for this identity there are no products to read.
+        final HoundCommandResult commandResult = houndifyResult.getResult(commandIdentity);
+        if (commandResult == null) {
+            return null;
+        }
+
+        return getProductsResult(commandResult, commandIdentity);
+    }
+
     public static UberProductsResult getProductsResult(final HoundCommandResult houndifyResult,
                                                        final ResultIdentity commandIdentity) {
 
@@ -27,8 +41,13 @@
     public static UberRequestsInProgress getRequestsInProgress(final HoundifyResult houndifyResult,
                                                                final ResultIdentity commandIdentity) {
 
-        // Resolves the command result for this identity, then reuses the overload below.
-        return getRequestsInProgress(houndifyResult.getResult(commandIdentity), commandIdentity);
+        // The overload below does not accept null, so a missing command result is answered here.
+        final HoundCommandResult commandResult = houndifyResult.getResult(commandIdentity);
+        if (commandResult == null) {
+            return null;
+        }
+
+        return getRequestsInProgress(commandResult, commandIdentity);
     }
     public static UberRequestsInProgress getRequestsInProgress(final HoundCommandResult houndifyResult,
                                                                final ResultIdentity commandIdentity) {
@@ -54,6 +73,18 @@
         return houndifyResult.getCachedExtra("NativeData", commandIdentity, UberRequestsSuccess.class);
     }
 
+    public static UberRequestsFailure getRequestsFailure(final HoundifyResult houndifyResult,
+                                                         final ResultIdentity commandIdentity) {
+
+        // Null means the identity has no command result, not that the request went through.
+        final HoundCommandResult commandResult = houndifyResult.getResult(commandIdentity);
+        if (commandResult == null) {
+            return null;
+        }
+
+        return getRequestsFailure(commandResult, commandIdentity);
+    }
+
     public static UberRequestsFailure getRequestsFailure(final HoundCommandResult houndifyResult,
                                                          final ResultIdentity commandIdentity) {
 
